The account assets data holds revenue for today, yesterday, this month and last month, but gives no way to tell whether a shop is ahead or behind. Offer today's change against yesterday and this month's against last month, reporting nothing when a figure is missing.

The class comment says there is no computation or link between fields, so the four revenue figures sit side by side and nothing relates them. The account assets screen prints yesterday's figure with today's and last month's with this month's, and a reader has to do the subtraction in their head. Any screen that wants to show the trend has to write that subtraction itself and decide alone what an absent figure means.

I put the two differences on the bean because it already owns both operands of each. Computing them on demand is better than storing them: a stored change could go stale after a setter call and would look like one more value the server is expected to send. I also avoid the get prefix, since a mapper that works from getters would take such a method for a property. The response is probably mapped from fields, but the plain names are safe either way.

The amounts are boxed, so a missing one is null, and subtracting it directly would throw a NullPointerException. Treating it as zero would be worse, because an absent yesterday would pass for a large gain. Both methods therefore return null unless both figures are present, and a caller has to check before unboxing. With today at 120.5 and yesterday at 100.25, the bean now offers only those two numbers; revenueChangeFromYesterday() will give 20.25. With this month at 800.0 and last month unset, revenueChangeFromLastMonth() will give null. The result is a raw double difference, so rounding stays with whoever displays it.

The class comment has to stop claiming that nothing is computed. Tests should pin a gain, a loss with its negative sign, equal figures giving 0.0, and null for either side missing. One thing to check: the class is Serializable, and unless it declares a serialVersionUID, new public methods alter the default one, which matters only if serialized copies outlive an app update.

@@ -1,9 +1,9 @@
 /*
  * Carries a shop's account asset figures as a serializable bean: a total amount, revenue for
  * today, yesterday, this month and last month, a settlement amount and a withdrawal amount, plus
- * the shop name, a tips text and a delivery person. Each field is reached only through its own
- * getter and setter pair. There is no computation, validation or link between fields, so any
- * totals must be worked out before they are set.
+ * the shop name, a tips text and a delivery person. Each field has its own getter and setter
+ * pair. The only figures worked out here are the two revenue changes; nothing is validated, and
+ * any totals must be worked out before they are set.
  */
 package com.torledor.common_resources.dto;
 
@@ -71,6 +71,27 @@
         this.revenueYesterday = revenueYesterday;
     }
 
+    /**
+     * Today's revenue minus yesterday's, negative when today is behind; null unless both are set.
+     */
+    public Double revenueChangeFromYesterday() {
+        return difference(revenueToday, revenueYesterday);
+    }
+
+    /**
+     * This month's revenue minus last month's; null unless both are set.
+     */
+    public Double revenueChangeFromLastMonth() {
+        return difference(revenueMonth, revenueLastMonth);
+    }
+
+    private static Double difference(Double current, Double previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current - previous;
+    }
+
     public Double getSettlementAmount() {
         return settlementAmount;
     }
